The class that records where an SQL name was specified says simple things the long way round. Whether a corresponding name exists, how two sites compare, and how their hash is built are spelled out in stacked null branches and if/return true/return false ladders, next to a constant nobody uses. The value and type that decide equality also look reassignable although they are set only at construction. Please state these rules directly, and have the documentation say how the two comparisons differ. All results, including hash values, must stay exactly as they are today.

What strikes me first is how much control flow this class spends on very small facts. hasCorrespondingName tests a field against null, returns true inside the branch and returns false after it. The condition is already the answer, so the branch only makes me check that the two literals are the right way round. I want the method to return the comparison itself.

getCorrespondingNameString has a similar shape. It starts with an empty string in a local, overwrites it if there is a name, and returns the local. Nothing else happens in between, so it is one choice between two values. A conditional expression says that in a line. I keep the call to hasCorrespondingName rather than testing the field again, so the question of whether a name is present still has a single answer in the class.

The comparisons are where the old style really costs something. equals unfolds a null-safe comparison of _definingSqlValue into an if, a nested if and an else-if, then tests the type with one more if before returning true. equalsWithCorrName repeats the same ladder for _correspondingName, nested one level deeper. A reader has to walk every path to learn that the rule is just "same class, same value, same type", plus "same name" for the second method. java.util.Objects.equals expresses the null-safe step directly.

hashCode has the matching problem: a null ternary for each field, and a local called prime that is set to 31 and never read, because the two lines below it write 31 out again. Objects.hash covers both fields and treats null as zero. It also starts from 1 and multiplies by 31 at each step, which is precisely the arithmetic the method performs by hand, so the numbers do not move.

I check that with values. Say the defining value hashes to 7 and the type is null. Today the first step gives 31 * 1 + 7 = 38 and the second gives 31 * 38 + 0 = 1178. Objects.hash takes the same two steps and yields 1178. With a type whose hash is 5, both give 1183, and with both fields null both give 961. Reference begins its own hash from super.hashCode(), so keeping the number exact also keeps that one undisturbed.

The obvious leaner alternative is 31 * Objects.hashCode(value) + Objects.hashCode(type). It avoids the small array that the varargs call allocates, but for 7 and 5 it gives 222 instead of 1183. Hash values should not normally matter to anyone, yet iteration order in a hash-based collection can follow them, and this work is meant to change no results. The array is probably negligible here, so I prefer the form that is both shortest and identical.

For equalsWithCorrName I take two sites that agree on value and type. If this one has no corresponding name and the other has one, today's code enters the null branch, finds the other name non-null and returns false. Objects.equals(null, name) is false too. If neither has a name, the present code falls through to return true, and Objects.equals(null, null) is true. If this one has a name and the other has none, the present code asks the name whether it equals null, and so does the library method.

There is one subtle difference. Objects.equals returns true at once when both arguments are the same instance, whereas the present code calls equals on the object even then. That could only show if SqlValue or SqlIdentifier had an equals that denied equality with itself, which would break the basic contract. I consider that safe, though a glance at those two classes is still worthwhile.

The order of checks in equals stays: identity, null, runtime class, defining value, type. I fold the null and class checks into one condition because both lead to false, with null first so getClass is never called on it. I do not switch to instanceof. The exact class comparison is deliberate: a subclass instance never equals a plain ReferenceSite with the same content, and Reference does extend this class. An instanceof test would change that answer.

The type comparison remains a reference comparison, written as == instead of an early return on !=. That is exact for enum constants and already treats two null types as equal and a null type as different from any constant. Running it through Objects.equals would add nothing. In equalsWithCorrName the call to equals still comes first, and the && guarantees that the cast runs only once it has returned true.

The two fields behind equality deserve the same plainness. _definingSqlValue and _type are private and receive their values in the constructors, but nothing in their declarations says so. Marking them final states that the identity of a site is fixed once it exists. _correspondingName has to stay assignable, because it is supplied later through its setter. That difference is also a good reason for it to stay outside hashCode, and I want the documentation to say so.

Final fields force the constructor chain to turn round. Today the two-argument constructor calls the one-argument one and then assigns the type, which leaves _type unassigned along the short path; with a final field that does not compile. The short constructor now delegates with a null type and the long one assigns both fields. Both signatures stay, so subclasses and the builder that creates sites from a value and a type are unaffected. A site made from a value alone still reports null from getType, and I document that.

The comments need care, since several of them explain branches that disappear. The documentation of equalsWithCorrName is misleading already: it promises true if the corresponding names are equal, while the code also demands that the sites themselves are equal. Somebody choosing between the two methods needs that distinction. I therefore put the rules in the method documentation: what equals ignores, what the stricter comparison adds, and how absent names and null types are treated. The short note on why the cast is safe stays inside the body.

Tests should pin the results rather than the shape. I would cover equalsWithCorrName with names absent on both sides, present on one side in each direction, equal, and different, plus equal names on sites whose types differ, which must give false. For equals I want null, a subclass instance, and null against non-null values and types. The hash should match the hand-computed formula, and should not change when a corresponding name is set. Finally, getCorrespondingNameString returns an empty string without a name. That last point matters because the completion provider uses that string for its items.

@@ -1,6 +1,8 @@
 package com.ibm.ibmi.sql.datadict;
 
 import com.ibm.ibmi.sql.parser.SqlDefinitionType;
+
+import java.util.Objects;
 
 /**
  * A ReferenceSite is where an SQL object name was specified.
@@ -10,12 +12,12 @@
     /**
      * The SqlValue in the AST that defined this reference site.
      */
-    private SqlValue _definingSqlValue;
+    private final SqlValue _definingSqlValue;
 
     /**
-     * The definition type.
+     * The definition type, or null if the site was constructed without one.
      */
-    private SqlDefinitionType _type;
+    private final SqlDefinitionType _type;
 
     /**
      * Corresponding Name (this is for cases like
@@ -27,12 +29,13 @@
     private SqlIdentifier _correspondingName;
 
     /**
-     * Constructs a ReferenceSite of the specified SQL value.
+     * Constructs a ReferenceSite of the specified SQL value and without a type, so
+     * {@link #getType()} returns null.
      *
      * @param sqlValue the SqlValue
      */
     public ReferenceSite(SqlValue sqlValue) {
-        this._definingSqlValue = sqlValue;
+        this(sqlValue, null);
     }
 
     /**
@@ -42,7 +45,7 @@
      * @param type     type of definition
      */
     public ReferenceSite(SqlValue sqlValue, SqlDefinitionType type) {
-        this(sqlValue);
+        this._definingSqlValue = sqlValue;
         this._type = type;
     }
 
@@ -99,10 +102,7 @@
     public boolean hasCorrespondingName() {
         // The name is set only through setCorrespondingName, so this is false until a caller
         // supplies one.
-        if (this._correspondingName != null) {
-            return true;
-        }
-        return false;
+        return this._correspondingName != null;
     }
 
     /**
@@ -111,11 +111,7 @@
      * @return string corresponding name
      */
     public String getCorrespondingNameString() {
-        String result = "";
-        if (hasCorrespondingName()) {
-            result = this._correspondingName.getName();
-        }
-        return result;
+        return hasCorrespondingName() ? this._correspondingName.getName() : "";
     }
 
     /**
@@ -131,68 +127,57 @@
     /**
      * Returns hash code for reference site.
      *
+     * It is built from the defining value and the type, the fields that equals compares, so
+     * equal sites get equal hash codes. The corresponding name is left out because it can
+     * still be set after construction.
+     *
      * @return int hash code
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        // Uses the fields that equals compares, so equal sites get equal hash codes.
-        result = 31 * result + (this._definingSqlValue == null ? 0 : this._definingSqlValue.hashCode());
-        result = 31 * result + (this._type == null ? 0 : this._type.hashCode());
-        return result;
+        return Objects.hash(this._definingSqlValue, this._type);
     }
 
     /**
-     * Returns corresponding name equality of a reference site.
+     * Returns equality of a reference site including its corresponding name.
+     *
+     * This is stricter than {@link #equals(Object)}: the sites must be equal and their
+     * corresponding names must be equal too. Two sites without a corresponding name agree on
+     * it; a site with one never matches a site without one.
      *
      * @param obj the object
-     * @return true if corresponding names are equal, false otherwise
+     * @return true if the sites and their corresponding names are equal, false otherwise
      */
     public boolean equalsWithCorrName(Object obj) {
         // Delegates class, defining value and type checks to equals first, so the cast below only
         // runs on a ReferenceSite of the same runtime class.
-        if (equals(obj)) {
-            ReferenceSite other = (ReferenceSite) obj;
-            if (this._correspondingName == null) {
-                if (other._correspondingName != null) {
-                    return false;
-                }
-            } else if (!this._correspondingName.equals(other._correspondingName)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return equals(obj)
+                && Objects.equals(this._correspondingName, ((ReferenceSite) obj)._correspondingName);
     }
 
     /**
      * Returns equality of a reference site.
+     *
+     * Two sites are equal if they have the same runtime class, equal defining values and the
+     * same type; a null value or type equals only another null. The corresponding name is
+     * ignored, see {@link #equalsWithCorrName(Object)} for a comparison that includes it.
      *
      * @param obj the object
      * @return true if equal, false otherwise
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
-            return false;
+        }
         // Exact class comparison, so a subclass never equals its parent even with the same
         // defining value and type.
-        if (getClass() != obj.getClass())
-            return false;
-        ReferenceSite other = (ReferenceSite) obj;
-        if (this._definingSqlValue == null) {
-            if (other._definingSqlValue != null)
-                return false;
-        } else if (!this._definingSqlValue.equals(other._definingSqlValue))
-            return false;
-        // Compares by reference with !=, which is exact for enum constants; a null type equals
-        // only another null type.
-        if (this._type != other._type) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+        ReferenceSite other = (ReferenceSite) obj;
+        // The type is compared by reference, which is exact for enum constants.
+        return Objects.equals(this._definingSqlValue, other._definingSqlValue)
+                && this._type == other._type;
     }
 }
